The "Use English" switch on the settings screen behaves like every other switch, which does not suit it. It is always shown, even on devices whose system language is already English, where it has no visible effect. Toggling it only stores the value, so the screen stays in the old language until the user leaves and comes back. The option should appear only when it can matter: when the system language is not English, or while it is switched on so it can still be turned off. Changing it should rebuild the screen at once.

Today onCreate builds four PreferenceBinding objects, and onResume hands each one, with its switch id, to showSwitch. That helper detaches the listener, sets the checked state from binding.get(), and attaches a listener that only calls binding.set(on). Nothing else happens on a toggle, and every switch is treated the same way, including settings_use_english.

For three of the switches that is fine. Checkmarks, keeping the screen on and vibration are plain flags that other code reads when it needs them. The English option is different. It changes the language the interface is drawn in, and that language is probably applied when an activity is created. The user flips the switch, sees the thumb move, and the labels around it stay in the system language until something else rebuilds the activity. It also makes no sense to offer "use English" on a device that already runs in English.

I want to keep showSwitch as the single place that loads a switch and wires its listener, because its comment explains a subtle point: the listener has to be removed before setChecked so that loading does not write back. So I give it an optional Runnable that runs after the binding is written. The existing two-argument form stays and delegates with null, so the three other calls in onResume do not change. I prefer this to a second, hand-written listener for the English switch, which would duplicate the detach and reload logic and could drift from it.

A new private method, showUseEnglish, replaces the plain showSwitch call for R.id.settings_use_english. It reads the stored value for the visibility rule, and showSwitch then reads it again. It compares Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage() and sets the view to VISIBLE or GONE. Then it calls the three-argument showSwitch with this::recreate, so a toggle stores the value and rebuilds the activity. recreate runs onCreate again, which builds fresh bindings, and onResume then loads all four switches from storage.

The visibility rule is stored || !systemEnglish, not just !systemEnglish. If the app applies its English choice through the default locale, Locale.getDefault() may well report English while the option is on. Hiding the switch in that state would trap the user with no way back. Keeping it visible while it is on avoids that. It also covers a user who turned it on and later switched the device to English.

Here are examples. With the system language "de" and the stored value false, the current code shows the switch unchecked, and toggling it only writes true. With the new code the switch is visible, and toggling it writes true and then recreates the screen, so the labels can follow the new setting straight away. With the system language "en" and the stored value false, the current code shows a switch that does nothing visible, and the new code sets it to GONE. With "en" and the stored value true, it stays visible and checked, so it can be turned off.

There are edge cases. recreate is only called from the listener, which is attached after setChecked, so loading the stored value never triggers a rebuild and there is no loop. Visibility is worked out in onResume, so a language change made in system settings while the app is in the background shows up when the screen returns. The other switches keep their current behaviour exactly, because their null callback does nothing. The header comment describes onResume, so it gains a sentence about the English switch. The comment on the listener in showSwitch now mentions the follow-up action.

A test should pin down three things. The switch is GONE for an English default locale with the value off. It is VISIBLE for a non-English locale or with the value on. Toggling it persists the new value before the activity is recreated. A second test should check that toggling one of the other switches never recreates the activity.

@@ -2,12 +2,14 @@
  * Settings screen. onCreate sets up the toolbar, where any menu item click exports settings, a
  * colours button that opens CustomizationActivity, and four PreferenceBinding objects tied to
  * boolean getters. onResume then loads each switch from its binding, so values changed elsewhere
- * appear when the screen returns.
+ * appear when the screen returns. The English switch is only shown when the system language is not
+ * English or the option is already on, and toggling it recreates the screen so the language applies.
  */
 package activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.Toolbar;
 
@@ -19,6 +21,8 @@
 
 import org.fossify.commons.activities.CustomizationActivity;
 import org.fossify.math.R;
+
+import java.util.Locale;
 
 public final class HostActivity extends ExportHost {
     private PreferenceBinding showCheckmarks;
@@ -53,19 +57,39 @@
     protected void onResume() {
         super.onResume();
         showSwitch(R.id.settings_show_checkmarks, showCheckmarks);
-        showSwitch(R.id.settings_use_english, useEnglish);
+        showUseEnglish();
         showSwitch(R.id.settings_prevent_phone_from_sleeping, preventPhoneFromSleeping);
         showSwitch(R.id.settings_vibrate_on_button_press, vibrateOnButtonPress);
     }
 
+    private void showUseEnglish() {
+        Switch view = findViewById(R.id.settings_use_english);
+        boolean stored = (Boolean) useEnglish.get();
+        // The option only matters when the device runs in another language; it stays visible while
+        // it is on so that it can still be switched off.
+        boolean systemEnglish = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+        view.setVisibility(stored || !systemEnglish ? View.VISIBLE : View.GONE);
+        // The language is picked up when the screen is created, so a change rebuilds it.
+        showSwitch(R.id.settings_use_english, useEnglish, this::recreate);
+    }
+
     private void showSwitch(int id, PreferenceBinding binding) {
+        showSwitch(id, binding, null);
+    }
+
+    private void showSwitch(int id, PreferenceBinding binding, Runnable afterChange) {
         Switch view = findViewById(id);
         // The listener is removed before setChecked, otherwise loading the stored value would fire
         // it and write the same value back through binding.set.
         view.setOnCheckedChangeListener(null);
         view.setChecked((Boolean) binding.get());
-        // Toggling the switch writes the new state through the binding immediately; the kind
-        // argument is ignored.
-        view.setOnCheckedChangeListener((b, on) -> binding.set(on));
+        // Toggling the switch writes the new state through the binding immediately, then runs
+        // afterChange if one is given; the kind argument is ignored.
+        view.setOnCheckedChangeListener((b, on) -> {
+            binding.set(on);
+            if (afterChange != null) {
+                afterChange.run();
+            }
+        });
     }
 }
